The lists tests check almost everything against the running app only. After a rename, a delete, a removal or a clear they look at the screen and the in-memory state, and the one look at storage, after creating a list, only checks that the name appears somewhere in the saved text. A change that is never saved, or that cannot be read back, would pass unnoticed and users would lose it at the next launch. Please have the tests also start the app again on the saved lists and check that names, links, order, done marks, removals and later changes survive.

The gap shows most clearly in the test that creates a list. It waits for the Trips chip, checks the active id, and then polls `listsJson` until the text contains "Trips". That is the right instinct, but it proves only that the word reached storage. It says nothing about whether a fresh start of the app can turn that text back into a list, and that is the only reason to save it.

The other tests around the same behaviour stop even earlier. The rename test ends on `host.state.lists`, the delete test ends on the no-lists text, and the removal test ends on the current tree and the current state. Each of these reads the host that has just performed the action, so each of them passes even if the action never leaves memory.

Take the rename as an example. Suppose the name changes in the view model but the save is skipped, so storage still says "Trips". The present last assertion compares `listOf("Holidays")` with the names in memory, finds them equal and passes. With a second start in the test, the wait for "Holidays" in storage is never satisfied, so the test should fail at that point instead of passing.

The creation test gives the opposite example. If the stored text were a damaged fragment that happens to include the word Trips, the present `contains("Trips")` is true and the test is green. Under the new version the same text still satisfies the wait, but then a new host has to show "[button] Trips 0" and hold exactly one list named Trips, which a damaged fragment should not produce.

So I want a `restart` helper beside `start`. The header comment says that `start` resets the saved lists before the host exists, so calling it again would wipe the very thing I want to inspect. `restart` does the rest of the job without the reset: it settles, waits for storage, builds an `AppHost`, settles again and opens the tab through `s.tabLists`, as `start` does.

I consider asserting on the stored text in every test instead, with no second host. That would be shorter, but it ties the tests to how the lists are written and still never exercises loading. Going through a new host leaves the format free to change and checks what a user would see after reopening the app.

The wait before the second host matters because saving is asynchronous. If the new host is built too early it loads the older text, and it probably never looks again. `restart` therefore takes the texts that must be present and, optionally, one text that must be absent, through `gone`. A rename waits for "Holidays" with "Trips" gone, a removal waits for the remaining link with `x` gone, and deleting the last list only needs "Trips" gone.

An absence check has a weakness: storage that has not yet received the first save also lacks the word. That is why `restart` calls `settle()` before it polls, so that the earlier saves are probably through and the poll covers whatever is left. I accept that the absence test alone is not a proof; the assertions on the restarted host are what the tests really rest on.

Links bring one more detail. Some JSON writers store a slash as a backslash followed by a slash, and looking for a whole link in such text would never succeed. I have not confirmed which writer is used here, so the helper turns the escaped form back into a plain slash before it searches. For text without escapes the replacement does nothing.

Done marks cannot be awaited by text in a clean way. I would have to guess the key or search for a timestamp, and both depend on the format. Instead the test marks the first item, then creates a list called Later, and waits for that name. Since the lists are probably stored together as one text, a text that includes Later has been written after the mark and should carry it as well.

Clearing done items needs the same trick for another reason. In that scenario Food also holds `x`, so `x` legitimately stays in storage after Trips loses it, and waiting for it to vanish would hang. Creating Later after the clear gives a definite point to wait for. After the restart Trips must hold only the open link, while the single item in Food must still have its `doneAt`.

The broader survival case starts with Food, then Trips with two links, marks one and restarts. I compare the names in order as Food, Trips, Later, the two links in order, and the `doneAt` values with those of the first host. I also assert that the first is set and the second is null, because comparing two lists of nulls would otherwise pass if marking itself were broken.

One last case covers a restarted app that changes something. If the second run treated its lists as empty when saving, creating Food there would overwrite Trips. Restarting once more and expecting Trips and Food, with `x` still in Trips, catches that. I do not assert which list is active after a restart, because whether that choice is saved is something I would have to check first, and it is a separate question.

Every existing assertion stays. The direct poll in the creation test moves into `restart("Trips")`, which makes the same demand on the stored text before going further, so nothing is loosened. The first host stays around while the second one runs, which should be harmless since `finish` only settles and no host is closed there. The header comment also has to mention the second kind of start, so that a reader knows when to use which.

@@ -3,8 +3,9 @@
  * the view model's ListsState. In the tree, buttons show as "[button] label" and chips read as
  * name plus item count. Every test calls start first: it resets the saved lists and onboarding
  * flag before the host exists, builds lists through the view model, then opens the tab. The test
- * then clicks and types through the screen. The @After hook calls settle so each test ends with
- * its pending work run.
+ * then clicks and types through the screen. A test that checks what was saved goes on to call
+ * restart, which builds a second host over the stored lists without resetting them. The @After
+ * hook calls settle so each test ends with its pending work run.
  */
 package app.ui
 
@@ -65,6 +66,25 @@
     }
 
     /**
+     * Starts the app again on the lists tab, as after its process was killed: the new host has only
+     * what was saved. Saving is asynchronous, so the stored JSON is first polled until it holds every
+     * text in kept and no longer holds gone.
+     */
+    private fun restart(vararg kept: String, gone: String? = null): AppHost {
+        // Earlier saves run first, so that gone is not missing merely because it was never stored.
+        settle()
+        waitUntil("saved") {
+            // JSON may hold a slash as \/, which would hide a link from the search.
+            val json = withPrefs { listsJson.first() }.replace("\\/", "/")
+            kept.all { it in json } && (gone == null || gone !in json)
+        }
+        val host = AppHost()
+        settle()
+        host.click(s.tabLists)
+        return host
+    }
+
+    /**
      * Reads the state as it is at the call, without waiting, so callers settle the UI through
      * click or waitFor first.
      */
@@ -100,8 +120,10 @@
         host.click(s.createLabel)
         host.waitFor("[button] Trips 0")
         assertEquals(host.list("Trips").id, host.state.activeId)
-        // The save is asynchronous, so the stored JSON is polled until the new name appears.
-        waitUntil("saved") { withPrefs { listsJson.first() }.contains("Trips") }
+        // The new list is saved in a form that the next start can read.
+        val restarted = restart("Trips")
+        restarted.waitFor("[button] Trips 0")
+        assertEquals(listOf("Trips"), restarted.state.lists.map { it.name })
     }
 
     @Test
@@ -141,6 +163,10 @@
         host.type(null, "   ")
         host.click(s.renameConfirmLabel)
         assertEquals(listOf("Holidays"), host.state.lists.map { it.name })
+        // The new name replaces the old one in storage too, and the link stays with it.
+        val restarted = restart("Holidays", gone = "Trips")
+        restarted.waitFor("[button] Holidays 1")
+        assertEquals(listOf("Holidays"), restarted.state.lists.map { it.name })
     }
 
     @Test
@@ -161,6 +187,10 @@
         host.click(s.dangerActionLabel)
         host.click(s.deleteLabel)
         host.waitFor(s.noListsText)
+        // Neither deleted list comes back at the next start.
+        val restarted = restart(gone = "Trips")
+        restarted.waitFor(s.noListsText)
+        assertTrue(restarted.state.lists.isEmpty())
     }
 
     @Test
@@ -228,6 +258,49 @@
         // Removal drops the item from the stored list, not only from view.
         assertEquals(listOf(reddit), host.list("Trips").items.map { it.url })
         assertFalse(host.tree().contains(x))
+        // The removed item stays away after a restart.
+        val restarted = restart(reddit, gone = x)
+        assertEquals(listOf(reddit), restarted.list("Trips").items.map { it.url })
+        assertFalse(restarted.tree().contains(x))
+    }
+
+    @Test
+    fun aRestartKeepsListsLinksAndDoneMarks() {
+        val host = start("Food" to "", "Trips" to "$x $reddit")
+        host.click(s.markDoneLabel)
+        // Later is made after the mark, so once its name is stored the mark is stored as well.
+        host.vm.createList("Later")
+        val restarted = restart("Later")
+        assertEquals(listOf("Food", "Trips", "Later"), restarted.state.lists.map { it.name })
+        val items = restarted.list("Trips").items
+        assertEquals(listOf(x, reddit), items.map { it.url })
+        assertEquals(host.list("Trips").items.map { it.doneAt }, items.map { it.doneAt })
+        // Two lists of nulls would be equal as well, so the marks are checked on their own.
+        assertNotNull(items[0].doneAt)
+        assertNull(items[1].doneAt)
+    }
+
+    @Test
+    fun clearedItemsStayGoneAfterARestart() {
+        val host = start("Food" to x, "Trips" to "$x $reddit")
+        host.click(s.markDoneLabel)
+        host.click(s.clearDoneLabel)
+        // Food still holds x, so x never leaves the stored text; Later marks the point to wait for.
+        host.vm.createList("Later")
+        val restarted = restart("Later")
+        assertEquals(listOf(reddit), restarted.list("Trips").items.map { it.url })
+        assertNotNull(restarted.list("Food").items.single().doneAt)
+    }
+
+    @Test
+    fun aChangeAfterARestartKeepsTheEarlierLists() {
+        start("Trips" to x)
+        val restarted = restart("Trips", x)
+        // Saving from the second run must add to what the first run stored, not replace it.
+        restarted.vm.createList("Food")
+        val again = restart("Trips", "Food")
+        assertEquals(listOf("Trips", "Food"), again.state.lists.map { it.name })
+        assertEquals(listOf(x), again.list("Trips").items.map { it.url })
     }
 
     @Test
